The picker and review tests read the shared `calls` log by its running position. The first test checks the second picker run through `calls.get(9)`, a number that only holds if the first run logged exactly five callbacks. The review test loops twice and then compares the combined log, so a wrong answer in one pass only shows up as a mismatch in the merged list. Each run's callbacks should be checked on their own, without counting earlier entries. The review scenario should read as one pass before the wallpaper is set and one after.

Both tests log every proxied callback into one `calls` list and then look into that list by position. In `pickerResultTellsIfOwnWallpaperIsSet`, the first run is compared as a whole list. The second run is checked only through `calls.get(9)`, and a comment explains that the second run's calls sit at indexes 5 to 9. That index is derived by hand. If the first run gained or lost a callback, index 9 would point into the wrong run, or past the end, and the comment would no longer hold. The test also never confirms that the second run makes five calls. It only confirms that whatever lands at index 9 is `onWallpaperSet`.

`reviewAnswersByTheSameCheck` has a similar shape. It wraps a two-pass scenario in a `for` loop. The pass index only shows up in a comment, and the loop ends by calling `setOwnWallpaper` a second time, which nothing then uses. The single assertion at the end compares the combined `["onDenied", "onGranted"]`. The reader has to map each list element back to a loop iteration. If the first pass answered both callbacks, for example, the failure message would show a merged list rather than what that pass produced.

Both cases come down to one need: capture the callbacks logged while a single step runs. I plan a small helper that takes a `Runnable`, remembers `calls.size()`, runs the step, and returns a copy of the sublist from that point on. The copy matters. `subList` is a view, and later additions to `calls` would make reading it fail. With this helper, each picker run or review pass yields its own list, starting at index 0, regardless of what ran before.

There is an alternative: clear `calls` between runs. It would change what the shared log holds at the end of a test and hide the intent inside a side effect. It would also not help the review test read as two named steps. A helper that returns the slice keeps `calls` untouched for the other tests. `engineSurfaceCallbacksDrawReview` and the splash test still count posts and `run` in the full list.

For the review test, the check and the picker round-trip move into a private method next to `open`. It calls `WallPagerReviewCheckPermissionActivity.checkPermission` with a recorder and then `finishPicker(started(...))`, as the loop body does today. The test becomes two straight-line passes: the first expects `List.of("onDenied")`, then `setOwnWallpaper()`, then the second expects `List.of("onGranted")`. The trailing extra `setOwnWallpaper` disappears along with the loop. Nothing after it depended on it.

Take the first test as an example. Today, after two runs the log is the five listed names followed by five more, and `calls.get(9)` reads the tenth entry. With the new helper, the first run returns the same five names and is compared exactly as before. The second run returns its own list. I assert its size is 5, which the existing comment states, and that `second.get(4)` is `onWallpaperSet`. This is the same element the old index 9 named, now located without counting the first run. The review test goes from one comparison of `["onDenied", "onGranted"]` to `["onDenied"]` for the first pass and `["onGranted"]` for the second.

No check becomes looser. The first run's full sequence is compared as before. The second run's last callback is still pinned, and its length is now pinned too, matching the documented five calls. The review outcome is at least as strict as the merged comparison. Each pass must produce exactly one callback, and the total stays the same two.

Nothing outside the test class changes. The comments need mending: the one about indexes 5 to 9 becomes false and is rewritten to describe the second run on its own terms. The loop comment about first and second passes moves into a plain description above the two passes.

@@ -50,16 +50,15 @@
 
     @Test
     public void pickerResultTellsIfOwnWallpaperIsSet() {
-        finishPicker(open("{}"));
         // With no wallpaper set, the result ends in onWallpaperNotSet after the show, start,
         // resume and before-finish steps.
         assertEquals(List.of("onWallpaperSettingShow", "onWallpaperSettingStarted", "onPageResume",
-                "onBeforeFinish", "onWallpaperNotSet"), calls);
+                "onBeforeFinish", "onWallpaperNotSet"), callsDuring(() -> finishPicker(open("{}"))));
         setOwnWallpaper();
-        finishPicker(open("{}"));
-        // The second run adds five more calls, at indexes 5 to 9, so index 9 is its last call: the
-        // wallpaper-set result.
-        assertEquals("onWallpaperSet", calls.get(9));
+        // The second run also makes five calls, and its last one is the wallpaper-set result.
+        var second = callsDuring(() -> finishPicker(open("{}")));
+        assertEquals(5, second.size());
+        assertEquals("onWallpaperSet", second.get(4));
     }
 
     @Test
@@ -79,14 +78,11 @@
 
     @Test
     public void reviewAnswersByTheSameCheck() {
-        for (int i = 0; i < 2; i++) {
-            // The first pass runs before any own wallpaper is set, so it answers onDenied. The
-            // setOwnWallpaper call at the end of that pass makes the second pass answer onGranted.
-            WallPagerReviewCheckPermissionActivity.checkPermission(record(WallPagerReviewCheckPermissionActivity.WallPagerReviewPermissionCallback.class));
-            finishPicker(started(WallPagerReviewCheckPermissionActivity.class));
-            setOwnWallpaper();
-        }
-        assertEquals(List.of("onDenied", "onGranted"), calls);
+        // Before any own wallpaper is set the review page answers onDenied; once this app's
+        // service is the wallpaper, the same check answers onGranted.
+        assertEquals(List.of("onDenied"), callsDuring(this::runReviewPicker));
+        setOwnWallpaper();
+        assertEquals(List.of("onGranted"), callsDuring(this::runReviewPicker));
     }
 
     @Test
@@ -145,10 +141,25 @@
         return started(WallPagerCheckPermissionActivity.class);
     }
 
+    private void runReviewPicker() {
+        // Starts the review check page and answers its picker, as open and finishPicker do for
+        // the wallpaper permission page.
+        WallPagerReviewCheckPermissionActivity.checkPermission(record(WallPagerReviewCheckPermissionActivity.WallPagerReviewPermissionCallback.class));
+        finishPicker(started(WallPagerReviewCheckPermissionActivity.class));
+    }
+
     private <T> T record(Class<T> type) {
         // The handler logs the method name. Because add returns true, the ternary yields null
         // either way, so every proxied method returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> calls.add(m.getName()) ? null : null));
+    }
+
+    private List<String> callsDuring(Runnable step) {
+        // Returns only the names logged while step runs, in order, copied so that later calls do
+        // not change the result.
+        int from = calls.size();
+        step.run();
+        return new ArrayList<>(calls.subList(from, calls.size()));
     }
 
     private Activity started(Class<? extends Activity> page) {
